The text form of a value of a user defined type runs its components together, as in X(1)Y(2), which is hard to read once there are several. Whoever sets up a physical possrep should be able to choose a component separator made of whitespace, commas and semicolons, with any other character refused, and to ask a possrep which one it has. Both the escaped and the plain text should use it. Reading should accept text with or without it between components, but reject text that ends in one. Possreps set up without a choice must behave as today.

Both rendering methods build their text in a StringBuilder, and each pass of the loop appends the component name, an opening bracket, the rendered value and a closing bracket. Nothing goes between one component and the next, and the comment at the top of the escaped form says so outright. With two components that is bearable. With six or seven, or with components that are themselves structured, the eye has to hunt for the place where one value stops and the next name starts.

Take a possrep with components X and Y whose values render as 1 and 2. Today the escaped form is X(1)Y(2), and there is no way to ask for anything else, because the constructor takes only a prefix, a name and the component declarations. With a separator of a comma and a space, the same value should come out as X(1), Y(2). With no separator chosen it must still come out as X(1)Y(2), character for character.

Output alone would be half a feature, because the escaped text is evidently what valueFromExternalRepresentation is meant to read back. Its loop hands the whole string and currentPosition straight to BracketParser.getNameValueFromEscaped. For X(1), Y(2) the second step starts at position 4, which is the comma, so the parser most likely takes the comma and the space as part of the component name. No component is declared under such a name, so the value would be refused as having an unknown component. The reader therefore has to learn about the separator together with the writers.

I make the separator a property of the possrep, fixed at construction, rather than an argument to the rendering methods. Those methods have signatures that come from the possrep interface or are at least called through it, as the loops themselves do with getDefaultPossrepImplementation, so another parameter would spread well beyond this class. A setter would let the text form of a shared possrep change while others are using it. A constructor argument avoids both, and it keeps writer and reader in agreement because they consult the same field.

The existing three-argument constructor stays and passes an empty separator on to the new one. I know that UserDefinedTypeImplementation creates its default possrep with exactly those three arguments and that ConstrainedPhysicalPossrepImplementation extends this class, so the old signature has to keep compiling and keep its result. The deprecated constructor without arguments sets nothing itself, so the field initialiser has to supply the empty string there. Its comment lists what that constructor leaves behind, so it should mention the separator too.

Not every string can serve as a separator. If it contained a bracket, the reader could no longer tell it from the frame around a value. If it contained letters, say the single letter Y, then in X(1)Y(2) the start of a real component name would be swallowed as a separator. I restrict it to whitespace, commas and semicolons, which covers the layouts people would want and should never begin a component name. Anything else is a programming mistake by whoever sets up the possrep, so an IllegalArgumentException from the constructor fits better than InvalidValueException, which speaks about values.

On the reading side the separator is optional. Text written by a possrep before it was given a separator has none, and refusing such text would turn a readability choice into an incompatibility. So at each step after the first, if the string has the separator at currentPosition, I move past it, and otherwise I leave the position alone. For X(1), Y(2) that moves the position from 4 to 6, where Y(2) begins. For X(1)Y(2) it stays at 4 and parsing goes on as it does now.

Two positions need care. A separator at the very start separates nothing, so the check applies only when currentPosition is above 0, and leading text goes to the parser as before. A separator at the very end promises a component that never comes. In X(1) followed by a comma and a space, skipping takes the position from 4 to 6, which is the length of the string, and the loop would then finish quietly as if the text were complete. I throw InvalidValueException there instead, with the TypeImplementation.Value message that this method already uses for malformed input.

The empty separator needs no branch of its own. In Java every string starts with the empty string at any valid position, so the test succeeds, the position grows by zero, and the end check cannot fire because the loop condition has just established that the position is below the length. In the writers, appending an empty string changes nothing. The default path therefore gives the same text and accepts the same text as now.

When writing, the separator belongs before every component except the first. Each component contributes at least its brackets, so a non-empty lBuffer is a reliable sign that something has already been written, and no counter or flag is needed. The comment claiming there is no separator becomes false and has to be reworded. The plain form gets the same treatment as the escaped one, because its comment promises the same layout. A nested component renders through its own type's possrep, so it follows that type's separator and not the outer one.

There is one limit to state openly. UserDefinedTypeImplementation writes the possrep name and the component declarations to its output stream, and the separator is not among them. A type rebuilt from such data gets its possrep through the three-argument constructor and so falls back to no separator. I leave that stored form alone. An accessor for the separator at least lets other code find out what a possrep uses and carry it along if that is ever wanted.

A test should pin down that the three-argument constructor still gives X(1)Y(2) in both forms, and that a comma and a space give X(1), Y(2) in both. It should read the separated and the unseparated text back into the same component values, and see InvalidValueException when the text ends in the separator. It should also check that a separator containing a bracket or a letter is refused at construction. A value that itself contains a comma and a space is worth including for the escaped form, since that text lies inside the brackets and the separator check only looks where the parser has finished a value.

@@ -46,7 +46,14 @@
     private String possrepName;
 
     /**
-     * Leaves possrepName, verbosePrefix and componentTypeDeclarations null and both counters at 0.
+     * Text placed between two components in the external representations. Empty unless chosen at
+     * construction.
+     */
+    private String componentSeparator = ""; //$NON-NLS-1$
+
+    /**
+     * Leaves possrepName, verbosePrefix and componentTypeDeclarations null, both counters at 0 and
+     * componentSeparator empty.
      */
     @Deprecated
     public UDTPhysicalPossrepImplementation() {
@@ -61,7 +68,37 @@
             String pVerbosePrefix,
             String pPossrepName,
             LinkedHashMap pComponentTypeDeclarations) {
+        this(pVerbosePrefix, pPossrepName, pComponentTypeDeclarations, ""); //$NON-NLS-1$
+    }
+
+    /**
+     * Create a new physical possrep with the given verbose prefix, possrep name
+     * and component type declarations, whose external representations have
+     * <i>pComponentSeparator</i> between the components.
+     *
+     * The separator may consist of whitespace, commas and semicolons only; an
+     * <code>IllegalArgumentException</code> is thrown for any other character.
+     * It may be empty.
+     */
+    public UDTPhysicalPossrepImplementation(
+            String pVerbosePrefix,
+            String pPossrepName,
+            LinkedHashMap pComponentTypeDeclarations,
+            String pComponentSeparator) {
         super();
+
+        // Brackets or letters in the separator could not be told apart from the components
+        // themselves when the text is read back.
+        for (int i = 0; i < pComponentSeparator.length(); i++) {
+            final char separatorCharacter = pComponentSeparator.charAt(i);
+
+            if (separatorCharacter != ',' && separatorCharacter != ';' && !Character.isWhitespace(separatorCharacter)) {
+                throw new IllegalArgumentException("Invalid character in component separator: " + separatorCharacter); //$NON-NLS-1$
+            }
+        }
+
+        this.componentSeparator = pComponentSeparator;
+
         this.verbosePrefix = pVerbosePrefix;
 
         this.possrepName = pPossrepName;
@@ -178,6 +215,14 @@
         return possrepName;
     }
 
+    /**
+     * Returns the text that stands between two components in the external
+     * representations; empty if none was chosen
+     */
+    public final String getComponentSeparator() {
+        return componentSeparator;
+    }
+
     public final boolean hasVariableLengthEncoding() {
         if (variableLengthComponentCount > 0) {
             return true;
@@ -215,7 +260,19 @@
         int currentPosition = 0;
 
         // Each step resumes at the position the parser reports after the value it just read.
+        // The component separator may stand between two components, but it is not required.
         while (currentPosition < pUnQuotedString.length()) {
+            if (currentPosition > 0 && pUnQuotedString.startsWith(componentSeparator, currentPosition)) {
+                currentPosition += componentSeparator.length();
+
+                // A separator must be followed by another component.
+                if (currentPosition >= pUnQuotedString.length()) {
+                    throw new InvalidValueException(MyMessageFormat.format(
+                            Messages.getString("TypeImplementation.Value"), //$NON-NLS-1$
+                            new String[]{pUnQuotedString, possrepName}));
+                }
+            }
+
             try {
                 nameValueResult = BracketParser.getNameValueFromEscaped(pUnQuotedString, currentPosition);
                 currentPosition = nameValueResult.getNextParsePos();
@@ -352,8 +409,8 @@
      * Returns the String representation of the possrep
      */
     public final String valueToEscapedExternalRepresentation(ValueBuffer pValueBuffer, Heading pHeading) {
-        // Output is each component as name(value) with no separator between components, in the
-        // order the decoded map iterates.
+        // Output is each component as name(value) with componentSeparator between components, in
+        // the order the decoded map iterates.
         StringBuilder lBuffer = new StringBuilder();
 
         for (Iterator lIterator = new ByteBufferToValueBufferMapTransformer(this.componentTypeDeclarations).transform(
@@ -363,6 +420,11 @@
             NameIdentifier key = (NameIdentifier) entry.getKey();
 
             TypeDeclaration typeDeclaration = (TypeDeclaration) componentTypeDeclarations.get(key);
+
+            // Every component writes at least its brackets, so only the first finds an empty buffer.
+            if (lBuffer.length() > 0) {
+                lBuffer.append(componentSeparator);
+            }
 
             // Each component is rendered through its type's default possrep, passing the heading
             // only for non-scalar types.
@@ -399,6 +461,10 @@
 
             TypeDeclaration typeDeclaration = (TypeDeclaration) componentTypeDeclarations.get(key);
 
+            if (lBuffer.length() > 0) {
+                lBuffer.append(componentSeparator);
+            }
+
             lBuffer.append(key.getString())
                     .append("(") //$NON-NLS-1$
                     .append(TypeImplementationsManager.getInstance().getTypeImplementationWithoutException(typeDeclaration.getTypeNameIdentifier()).getDefaultPossrepImplementation().valueToExternalRepresentation((ValueBuffer) entry.getValue(), typeDeclaration.isScalar() ? null : ((NonScalarTypeDeclaration) typeDeclaration).getHeading()))
